When NavigationBinding is created on a layout that lacks one of the views it must tag, it fails with a bare null dereference that identifies neither the layout nor everything absent. The failure should name all missing required views at once, so a broken layout is quick to fix.

The constructor calls setTag on iconButton, sendButton and rootLayout without looking at whether the layout supplied them. If one is null, the first such call throws a NullPointerException about setTag on a null reference. That says nothing about which layout was inflated, and because it stops at the first null, a second missing view only surfaces after the first is fixed. The badge text is read from views[4] just afterwards, and it and the input field are probably tagged in the same way.

I want the check to run just before the first setTag, where the whole views array is already at hand. A separate check on each field would still report one view at a time, so a single pass over the slots that collects names is the better fit. I keep NullPointerException as the type, since that is what a missing view produces today and something may already catch it; only the message improves.

Take a layout with no icon button and no badge text, so slots 1 and 4 are null. Today iconButton.setTag(null) throws and the badge is never mentioned. With the check, the message starts with "Navigation layout", gives the view's own description, and ends with "lacks: icon button, badge text". With slots 0 to 4 all filled, nothing is appended, the check returns and the setTag calls run as before.

collectViews is asked for 8 slots, but I check only the first five. Slots 5 to 7 are not tagged by the constructor, so a layout variant without them may work today and must not start failing. A view of the wrong class is a different fault and stays outside this check. Tests should pin down one missing view, two missing views listed in slot order, a null in slot 7 that this check accepts, and a complete layout that binds normally. It still has to be confirmed that the base constructor tolerates null views, since it runs before the check.

@@ -54,6 +54,7 @@
             }
         };
         dirtyFlags = -1L;
+        requireTaggedViews(view, views);
         iconButton.setTag(null);
         sendButton.setTag(null);
         rootLayout.setTag(null);
@@ -73,6 +74,24 @@
 
     public NavigationBinding(BindingComponent component, View view) {
         this(component, view, collectViews(component, view, 8, null, viewIdMap));
+    }
+
+    /**
+     * Fails with the names of all views that the constructor tags but the layout did not supply.
+     * Slots 5 to 7 are not tagged, so they may be absent.
+     */
+    private static void requireTaggedViews(View view, Object[] views) {
+        // Indexed by slot in the collected views array.
+        String[] slotNames = {"root layout", "icon button", "input field", "send button", "badge text"};
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < slotNames.length; slot++) {
+            if (views[slot] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(slotNames[slot]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Navigation layout " + view + " lacks: " + missing);
+        }
     }
 
     @Override
